The agree, collect and follow counters of a product are plain text, so any screen that moves one by a tap has to parse it, do the sum and write it back itself. An unset counter breaks that parsing, and taking one away from "0" gives "-1". Let the product record give these three counters as whole numbers and move them up or down itself. Unset or blank should count as zero, a move should stay between zero and the largest int, and text that is no int should survive a move and read as zero. Existing getters and setters must behave as before.

The counters on this record are Strings, and the comment above them says outright that ranking or incrementing them requires parsing first. The setters store whatever they are given, and the getters hand it back. That suits display, but it leaves every numeric use to the caller, and the record offers no help with the one operation a product counter goes through most: up by one, down by one.

That cost is already being paid. MainProductFragment takes Integer.parseInt of getAgreeCount(), subtracts one, and writes the result back through setAgreeCount with an empty string appended to turn it into text. It writes CollectCount back the same way. The arithmetic belongs to the counter, yet it lives in a screen, and a second screen that wants the same tap would have to repeat it along with its weak spots.

There are two weak spots. Integer.parseInt throws NumberFormatException on null and on an empty string, and null is exactly what the getter returns for a counter that never arrived. The other is the lower end: nothing in the setter stops a negative count, so a take-back on a counter that already reads "0" stores "-1", and that is then what gets shown.

Take AgreeCount holding "0" and a user withdrawing their agreement. With the present accessors the caller parses 0, computes -1 and stores "-1". With stepAgreeCount(-1) the sum is also -1, but it is raised to 0 before it becomes text, so the field stays "0". With "12" both routes give "11", so ordinary values see no difference.

Now take AgreeCount at null and a user agreeing. Today getAgreeCount() returns null and the parse throws before anything is stored. With the new methods, readAgreeCount() gives 0 and stepAgreeCount(1) stores "1". I think zero is the right reading of an unset counter, because the first tap then has a sensible result. The plain getter still returns null until something is stored, so code that tests for null keeps working.

Text that is present but isn't a number needs different treatment. If a counter ever holds a shortened form such as "1.2k", treating it as zero during a step would replace a large count with "1", which is worse than not moving it. So parseCount returns null for unreadable text and stepCount then gives back the same text. Only the read methods turn that case into 0, since they have to return an int and they overwrite nothing.

That is why parsing has a helper of its own instead of being folded into the read. A single int-returning helper couldn't tell a real zero from unreadable text, and the step has to know. Returning a boxed Integer is slightly unusual, but it stays private to the class, and the alternative is the same try and catch written out in two places.

The obvious alternative is to make the fields ints. I rule that out because the record is filled from JSON through a TypeToken list in MainProductFragment, and existing callers pass Strings to the setters and join the getters' results to display text. Changing the types would alter what parsing accepts, break those calls and lose the distinction between unset and zero. Cleaning values inside the setters is no better: it would change what the getters return to everyone who relies on them today.

I limit this to AgreeCount, CollectCount and FollowCount because these are the ones a user can probably switch on and then off again, so they need to move in both directions. The remaining counters look more like totals that are only displayed, or that only grow. Giving every one of them two more methods would widen the class without a visible need, and the shared helpers make it cheap to include another later.

On naming, I use readAgreeCount and stepAgreeCount rather than a second get or set form. A bean-style name could be taken for an extra property by any tool that discovers properties through accessors. JSON mapping here probably works on fields, and no field is introduced, so the JSON form should stay the same either way, but the plain verb avoids the question. The step methods return nothing, like the setters, and the caller reads the new text through the usual getter.

The upper end deserves a moment too. Adding in int would wrap "2147483647" plus one round to a large negative number, which the floor would then turn into zero. So the sum is done in long and held at Integer.MAX_VALUE before being written, which leaves that text unchanged. A count already beyond int range fails to parse and is handled as unreadable: it reads as 0, and a step leaves it alone.

A few smaller effects follow from the helpers. Surrounding spaces are trimmed before parsing, so " 7 " stepped by one becomes "8" without the spaces. A stored "-1" still reads as -1, because the floor applies to steps and not to reads; the next step of 1 brings it to "0". A step of zero on an unset counter writes "0", which is harmless, though a caller should not use it as a way of reading.

Two comments have to move with the behaviour. The header says no field is converted and that the object returns exactly what was put in; that holds for each getter and setter pair but not once a step has rewritten a counter. The comment above the counters says incrementing needs parsing first, and it should now say which three have that done for them. One point needs checking: the class is serializable, and if it relies on the default version id, new public methods change that id. That matters only if records written by Java serialization outlive an app update, and they are probably just passed between screens.

A test should pin down the boundaries for each of the three counters, since a copy slip between them is the likeliest mistake: "12" stepped by -1 gives "11", "0" stepped by -1 stays "0", null stepped by 1 gives "1", and "1.2k" reads as 0 and is still "1.2k" after a step. It should also check that stepping one counter leaves the other two alone, and that a getter still returns null when nothing has been set. Moving MainProductFragment over to the step methods is a sensible follow-up, but nothing here forces it, because the parsing it does today gets the same text from the same getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a serializable set of Strings: ids, names, image references, text,
  * price, yes/no flags, a sale date and counters. Each field has a getter and setter that pass the
- * value straight through. No field is checked, converted or derived from another, so the object
- * returns exactly what was put in, including null. It has no nested objects or collections, so
- * serializing it writes only these String fields.
+ * value straight through. No setter checks or converts its value, and no field is derived from
+ * another, so a getter returns exactly what was last stored, including null. The agree, collect and
+ * follow counters can also be read as numbers and moved by a step, which rewrites their text. There
+ * are no nested objects or collections, so serializing it writes only these String fields.
  */
 package com.torvifen.entity;
 
@@ -46,8 +47,9 @@
      */
     private String SaleOn;//	发售时间	Date
     /**
-     * All the counters below are Strings, so ranking or incrementing them requires parsing first.
-     * Compared as text, "9" sorts after "10" because '9' is greater than '1'.
+     * All the counters below are Strings. Compared as text, "9" sorts after "10" because '9' is
+     * greater than '1', so ranking them needs numbers. For AgreeCount, CollectCount and FollowCount
+     * the read and step methods do the parsing; the other counters still leave it to the caller.
      */
     private String AgreeCount;//	安利数	Number
     private String CollectCount;//	收藏次数	Number
@@ -226,6 +228,21 @@
         AgreeCount = agreeCount;
     }
 
+    /**
+     * AgreeCount as a number: 0 when it is null, blank or not a whole number in int range.
+     */
+    public int readAgreeCount() {
+        return readCount(AgreeCount);
+    }
+
+    /**
+     * Moves AgreeCount by delta, for example 1 when a user agrees and -1 when that is taken back.
+     * The result never drops below 0. Text that cannot be read as a number stays as it is.
+     */
+    public void stepAgreeCount(int delta) {
+        AgreeCount = stepCount(AgreeCount, delta);
+    }
+
     public String getCollectCount() {
         return CollectCount;
     }
@@ -234,6 +251,21 @@
         CollectCount = collectCount;
     }
 
+    /**
+     * CollectCount as a number: 0 when it is null, blank or not a whole number in int range.
+     */
+    public int readCollectCount() {
+        return readCount(CollectCount);
+    }
+
+    /**
+     * Moves CollectCount by delta, for example 1 when a user collects and -1 when that is taken back.
+     * The result never drops below 0. Text that cannot be read as a number stays as it is.
+     */
+    public void stepCollectCount(int delta) {
+        CollectCount = stepCount(CollectCount, delta);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -258,6 +290,21 @@
         FollowCount = followCount;
     }
 
+    /**
+     * FollowCount as a number: 0 when it is null, blank or not a whole number in int range.
+     */
+    public int readFollowCount() {
+        return readCount(FollowCount);
+    }
+
+    /**
+     * Moves FollowCount by delta, for example 1 when a user follows and -1 when that is taken back.
+     * The result never drops below 0. Text that cannot be read as a number stays as it is.
+     */
+    public void stepFollowCount(int delta) {
+        FollowCount = stepCount(FollowCount, delta);
+    }
+
     public String getPepperCount() {
         return PepperCount;
     }
@@ -281,4 +328,37 @@
     public void setSaleCount(String saleCount) {
         SaleCount = saleCount;
     }
+
+    /**
+     * Parses counter text. Null and blank text count as 0. Returns null for text that is not a whole
+     * number in int range, so that a step can tell it from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readCount(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the counter text moved by delta and held between 0 and Integer.MAX_VALUE. Unreadable
+     * text comes back unchanged, so a step never replaces it with a made-up count.
+     */
+    private static String stepCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        long moved = count.longValue() + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+    }
 }
